The loading bar at the top of the web screen only works for the first page. Once a load reaches 100 the bar is hidden and never comes back, so later links, form posts and back navigation in the page show no loading feedback. A second load that starts soon after the first one finishes can also have its bar hidden halfway through. The bar should appear whenever a page is loading and disappear about 2.5 seconds after that load completes. A load that starts in the meantime must not be cut short.

The progress callback that `initWebView` passes to `HtmlChromeClient` does two things today. It copies `newProgress` into `pb`. When the value equals 100, it creates a new `Handler` and posts an anonymous `Runnable` that sets the bar to `View.GONE` after 2500 ms. Nothing anywhere in the callback ever sets the bar back to visible. The only visibility change the screen makes is the one to `GONE`, and it is one-way.

That works for the first portal page loaded by `mWebView.loadUrl(url)`. The web view keeps running after that, though. The user follows links inside the portal, and the left title button calls `mWebView.goBack()`. Both start new loads, and the chrome client keeps reporting progress for them. Those values land on a bar that is already gone, so the user sees nothing while the page is blank or half drawn.

There is a second, timing-related flaw. Each hide is posted on a fresh `Handler` that nothing keeps a reference to, so nothing can cancel it. Suppose page A reaches 100 at t=0 and the user taps a link at t=1s. Page B reports 20 at t=1.2s. The runnable queued for A still fires at t=2.5s and hides the bar while B is around 60. The bar then stays hidden even after B reaches 100. The chrome client may also report 100 more than once for a single load. Each report queues another independent runnable, and none of them knows about the others.

What I want is simple. Any value below 100 means a load is in progress, so the bar must be visible and any hide still waiting must be dropped. A value of 100 means the load is done, so a single hide should be scheduled 2.5 seconds out. If 100 arrives again, that hide is rescheduled rather than duplicated. To make the pending hide cancellable, I keep one `Handler` and one `Runnable` as final fields next to `pb`. Then `removeCallbacks` can find the runnable again. The runnable only calls `pb.setVisibility(View.GONE)`, exactly as the anonymous one does now. Both fields are set up when the activity is created, which happens on the main thread, so the handler is bound to the UI looper. `mHandler` relies on the same thing.

I put the two behaviours into small private methods, `showProgress` and `hideProgressLater`. Each one starts by removing the pending runnable, and that is how duplicates and stale hides are avoided. The progress callback then just branches on `newProgress<100`. The delay stays 2500 ms, and the existing "2.5秒后隐藏" comment moves with the `postDelayed` call. I rewrite the comment above the callback so it no longer claims the only behaviour is hiding at 100. It now says the bar reappears below 100 and that the 2.5 seconds count from the last 100.

I could show the bar from `onPageStarted` by subclassing the web view client inline. However, `HtmlWebViewClient` is defined elsewhere, and I would rather not rely on its shape. The progress values already arrive through the listener this screen owns. Those values are the natural signal, and they cover link clicks, redirects and `goBack` alike. I also considered dropping the delay and hiding the bar at 100 straight away. The existing behaviour deliberately keeps the bar for 2.5 seconds, and nothing suggests that is unwanted, so I keep it.

Because the hide is now a held runnable on a long-lived handler, it can still be queued when the activity closes. For example, the back key calls `finish` through `exitBy2Click`, and `CheckAppInfoAsyncTask` can also call `finish`. I add `onDestroy`, which removes the pending hide before calling `super.onDestroy()`. The runnable then never touches the views of a destroyed screen. The screen has no `onDestroy` yet, so this does not collide with anything.

Here are two worked cases. Case one: the first load reports 10, 50 and 100, and the user then taps a link at t=3s, which reports 30, 80 and 100. Under the present lines the bar disappears at about t=2.5s and stays gone for the whole second load. Under the new lines the bar disappears at t=2.5s. It reappears when 30 arrives, and it disappears 2.5 seconds after the second 100. Case two is the earlier one: 100 at t=0, then 20 at t=1.2s. Today the bar vanishes at t=2.5s mid-load. With the change, the 20 cancels the pending hide, and the bar stays up until 2.5 seconds after page B finishes.

There are a few edge cases. If a navigation is served from cache and the first value reported is 100, the bar is not shown at all, which is fine for an instant load. `showProgress` only calls `setVisibility` when the bar is not already visible, so frequent progress updates do not cause needless layout work. `setProgress` still runs for every value, first thing in the callback, as it does today. Progress can never exceed 100, so the `else` branch only ever sees 100. Nothing callers depend on changes. Other screens just start this activity with an intent, and the back-key test still goes through `dispatchKeyEvent` untouched.

A test should drive the chrome client's listener directly. It should send 100, advance the main looper past 2500 ms, and assert that the bar is `GONE`. Then it should send 40 and assert `VISIBLE`. A second test should send 100, then 40 after 1000 ms, advance another 2000 ms, and assert the bar is still visible. A third test should destroy the activity while a hide is pending and check that running the looper afterwards does not throw.

@@ -56,6 +56,14 @@
 	String webTitle;
 	String url;
 	ProgressBar pb;
+	// Hides the progress bar once a load has finished; kept as a field so a new load can cancel it.
+	private final Handler progressHandler = new Handler();
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pb.setVisibility(View.GONE);
+		}
+	};
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	String userId;
@@ -83,6 +91,13 @@
 		// Drops the WebView cache each time the screen comes to the foreground, including the
 		// first resume right after onCreate. It relies on initWebView having assigned mWebView.
 		mWebView.clearCache(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A hide that is still pending must not run against a screen that is already gone.
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,16 +145,14 @@
 		mWebView.setWebChromeClient(new HtmlChromeClient(this,new HtmlChromeClient.OnWebProgressChangedListener() {	
 			@Override
 			public void onProgressChanged(int newProgress) {
-				// Progress runs from 0 to 100; at 100 the bar stays visible another 2.5 seconds
-				// before it is hidden.
+				// Progress runs from 0 to 100. Below 100 the bar is shown again and a hide still
+				// pending from an earlier load is dropped; at 100 the bar stays visible another
+				// 2.5 seconds before it is hidden, counted from the last time 100 arrived.
 				pb.setProgress(newProgress);
-				if(newProgress==100){
-					new Handler().postDelayed(new Runnable() {						
-						@Override
-						public void run() {
-							pb.setVisibility(View.GONE);
-						}
-					}, 2500);//2.5秒后隐藏
+				if(newProgress<100){
+					showProgress();
+				}else{
+					hideProgressLater();
 				}
 			}
 			@Override
@@ -153,6 +166,18 @@
 		// The alias step uses the user id saved earlier under the "userId" record.
 		userId=AppUtil.getRecord(WebScreen.this, "userId");
 		startAlias();
+	}
+	
+	private void showProgress(){
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		if(pb.getVisibility()!=View.VISIBLE){
+			pb.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideProgressLater(){
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		progressHandler.postDelayed(hideProgressRunnable, 2500);//2.5秒后隐藏
 	}
 	
 	private void startAlias() {
